Restarting the image upload queue does not carry on cleanly. If the dispatcher is stopped and started while an image is still uploading, a second upload begins beside the first. A request that was just picked up when the stop arrives is silently dropped and never sent.

Uploads should run strictly one at a time across restarts and across queue instances, so a restarted queue waits for the running upload to finish. A picked-up but unsent request should return to the front of the queue, unless the queue has been cleared since or an equal request is already waiting.

The pending uploads are static, so every queue instance works on the same list, but the dispatchers draining it know nothing of each other. start() flags the earlier dispatcher and hands a new one to Deeper.exec straight away. quit() deliberately leaves a running upload alone, because mThread is null during execute(). So the old dispatcher can still be inside execute() when the new one reaches take().

Take image A uploading with B and C waiting. After a stop and a start under the present lines, the new dispatcher takes B at once and sends it while A is still in flight. The 100 ms pause between consecutive uploads only holds within one dispatcher, so it does nothing here. If the cycle repeats while A and B are slow, C can join them.

The second gap is in the handover after take(). By then the request has left the queue. If quit() runs before the synchronized block is entered, the isStop check breaks out of the loop and the request is held by nobody. With B and C waiting and B just taken, the queue holds only C afterwards, and B is neither sent nor reported. The window is short, but the loss is silent.

For the first gap I want a turn shared by all dispatchers: a static Semaphore with one permit, acquired before the first take() and released when run() ends. Taking the turn before the request matters. If a dispatcher took B first and then waited for A, B would sit outside the queue for the whole of A's upload, where neither clear() nor the duplicate check in addQueue could reach it.

Holding the turn through a blocking take() looks greedy, but it strands nothing. A dispatcher idle in take() serves whatever any instance queues, since the list is shared. When it is stopped, the interrupt ends its wait and the next dispatcher takes over. I considered reviving the stopped dispatcher instead of creating a new one, but mDispatcher belongs to one instance, so two instances could still overlap.

Waiting for the turn needs care with a dispatcher that is stopped before its run() begins. quit() finds mThread null then and interrupts nobody, so a plain acquire() could park that thread until the turn comes free. I therefore make registering for an interrupt and checking isStop a single synchronized step, used before acquire() and before every take(). Its counterpart unregisters the thread and says whether sending is still allowed. With every access to isStop and mThread under the same lock, mThread no longer needs to be volatile.

That lock also closes a small race. run() presently sets mThread to null at its end without synchronization, while quit() tests the field and then dereferences it. start() calls stop() again on a dispatcher that may already be ending, so the second quit() could find the field emptied between those two reads. Letting later quit() calls return early, and clearing the field under the lock, removes that possibility.

For the second gap the request goes back to the front, because it was next in line. BlockingQueue has no insertion at the head, so the shared queue becomes a LinkedBlockingDeque and sWorkQueue is declared as BlockingDeque. That is a subtype of BlockingQueue, so getAllRequests() and the constructor parameter of NetworkExecutor keep their types. AddImagesActivity only asks sWorkQueue whether it is empty, which still works. With B just taken and C waiting, a stop now leaves B then C. The old dispatcher still holds the turn while it returns B, so its successor cannot start on C first.

Returning a request has a trap: the activity also calls clear(), probably right after stop() when the screen goes away. The dispatcher thread might return B only after that clear(), and an upload the caller discarded would come back. I count clears and let the first quit() remember the count. If it remembers 0 and clear() raises it to 1, the counts differ and B is dropped. Only the first quit() may record it, otherwise a later start() would overwrite the 0 with 1 and let B back in.

Duplicates need the same attention. While B is out of the queue, addQueue can accept an equal request, and returning B would then leave two. The return therefore checks contains(), and it shares a monitor with addQueue and clear() so that check and insertion cannot interleave. In that case the newly queued one stays where it is. I do not make addQueue refuse a request equal to the one being uploaded, since a caller may want to queue it again after a failure.

A cancelled request is still skipped with the same log message before anything else is decided, so it is never returned. Release of the turn belongs in a finally block: if execute() throws an unchecked exception, the dispatcher still dies as it does now, but the next one is not blocked for good. The pause after an upload happens before the release, so it also separates the last upload of one dispatcher from the first of the next.

There is a price. If an upload hangs, a restarted queue hangs behind it, where today it would go on in parallel. The protocol's own timeout probably bounds that, but it still has to be checked. A caller that tests for emptiness in the instant between a stop and the return of a request can also still see an empty queue. The request then stays queued for the next start instead of being lost.

A test should use a protocol whose execute() blocks on a latch, stop and start during it, and assert that the second upload begins only after the latch opens. Another should stop a dispatcher between take() and sending, for instance by calling quit() from isCanceled() while it returns false, and expect the request at the front. Variants that also call clear() or queue an equal request there should find none and exactly one. A last case should stop a dispatcher that is still waiting for its turn and check that run() returns while the other upload continues.

@@ -4,8 +4,10 @@
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.zijiayou.protocol.UploadActionImgProtocol;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 
 /**
  * 图片上传请求队列
@@ -18,7 +20,18 @@
      * Static, so every UploadImageQueue instance and its dispatcher share the same pending
      * uploads.
      */
-    public final static BlockingQueue<UploadActionImgProtocol> sWorkQueue = new LinkedBlockingQueue<UploadActionImgProtocol>();
+    public final static BlockingDeque<UploadActionImgProtocol> sWorkQueue = new LinkedBlockingDeque<UploadActionImgProtocol>();
+
+    /**
+     * The turn to take and send uploads. One dispatcher holds it at a time, from before its first
+     * take() until its run() ends, so uploads never overlap, whichever instance started them.
+     */
+    private final static Semaphore sTurn = new Semaphore(1);
+
+    /**
+     * How often clear() has run; written under the monitor of sWorkQueue.
+     */
+    private static volatile int sClearCount = 0;
 
     private NetworkExecutor mDispatcher = null;
 
@@ -26,7 +39,8 @@
      * 启动分发器
      */
     public void start() {
-        // Flags any earlier dispatcher to quit before a new one is handed to Deeper.exec.
+        // Flags any earlier dispatcher to quit before a new one is handed to Deeper.exec. The new
+        // one waits for its turn until an upload that is still running has ended.
         stop();
         mDispatcher = new NetworkExecutor(sWorkQueue);
         Deeper.exec.execute(mDispatcher);
@@ -40,10 +54,12 @@
     public void addQueue(UploadActionImgProtocol uploadProtocol) {
         // contains() goes by the protocol's equals(). A request that is already waiting is logged
         // and not queued twice.
-        if (!sWorkQueue.contains(uploadProtocol)) {
-            sWorkQueue.add(uploadProtocol);
-        } else {
-            MyLog.e(TAG, "### 请求队列中已经含有");
+        synchronized (sWorkQueue) {
+            if (!sWorkQueue.contains(uploadProtocol)) {
+                sWorkQueue.add(uploadProtocol);
+            } else {
+                MyLog.e(TAG, "### 请求队列中已经含有");
+            }
         }
     }
 
@@ -51,7 +67,25 @@
      * 清空
      */
     public void clear() {
-        sWorkQueue.clear();
+        synchronized (sWorkQueue) {
+            sWorkQueue.clear();
+            sClearCount++;
+        }
+    }
+
+    /**
+     * 将已取出但未执行的请求放回队列头部
+     *
+     * @param uploadProtocol
+     * @param clearsAtQuit   sClearCount when the dispatcher was stopped; if clear() has run since,
+     *                       the request is dropped like the others
+     */
+    private static void putBack(UploadActionImgProtocol uploadProtocol, int clearsAtQuit) {
+        synchronized (sWorkQueue) {
+            if (sClearCount == clearsAtQuit && !sWorkQueue.contains(uploadProtocol)) {
+                sWorkQueue.addFirst(uploadProtocol);
+            }
+        }
     }
 
     /**
@@ -75,13 +109,19 @@
      */
     public class NetworkExecutor implements Runnable {
 
+        // isStop, mClearsAtQuit and mThread are guarded by this dispatcher's lock.
         private boolean isStop = false;
 
         /**
-         * The thread run() is on while it waits in take(), for quit() to interrupt; null while an
-         * upload runs and once run() has ended.
-         */
-        private volatile Thread mThread;
+         * sClearCount at the first quit().
+         */
+        private int mClearsAtQuit;
+
+        /**
+         * The thread run() is on while it waits for its turn or in take(), for quit() to
+         * interrupt; null while an upload runs and once run() has ended.
+         */
+        private Thread mThread;
 
         private BlockingQueue<UploadActionImgProtocol> sWorkQueue;
 
@@ -91,11 +131,15 @@
 
         @Override
         public void run() {
-            mThread = Thread.currentThread();
+            boolean hasTurn = false;
             try {
-                // isStop is checked between requests; quit() also interrupts a take() that is
-                // waiting, but not an upload that is running: its reply is still handled.
-                while (!isStop) {
+                // Stopped before it began: do not queue up for the turn at all.
+                if (!beginWait()) return;
+                sTurn.acquire();
+                hasTurn = true;
+                // The stop flag is checked between requests; quit() also interrupts a wait, but
+                // not an upload that is running: its reply is still handled.
+                while (beginWait()) {
                     // Blocks until an upload is queued. An interrupt here ends the loop through
                     // the catch below.
                     UploadActionImgProtocol uploadProtocol = sWorkQueue.take();
@@ -104,29 +148,54 @@
                         MyLog.e(TAG, "### 取消执行了");
                         continue;
                     }
-                    // Under quit()'s lock: once quit() has run, the taken upload is not sent;
-                    // otherwise it runs to its reply, uninterrupted.
-                    synchronized (this) {
-                        if (isStop) break;
-                        mThread = null;
+                    // Once quit() has run, the taken upload is not sent but kept for the next
+                    // dispatcher; otherwise it runs to its reply, uninterrupted.
+                    if (!endWait()) {
+                        putBack(uploadProtocol, mClearsAtQuit);
+                        break;
                     }
                     //执行请求
                     uploadProtocol.execute();
-                    // Pauses 100 ms between consecutive uploads.
+                    // Pauses 100 ms between consecutive uploads, also before the turn passes on.
                     Thread.sleep(100);
-                    mThread = Thread.currentThread();
                 }
             } catch (InterruptedException e) {
                 MyLog.e(TAG, "### 请求分发器退出");
+            } finally {
+                endWait();
+                if (hasTurn) sTurn.release();
             }
+        }
+
+        /**
+         * Lets quit() interrupt the current thread from here on.
+         *
+         * @return false if quit() has already run, so that nothing may be waited for
+         */
+        private synchronized boolean beginWait() {
+            if (isStop) return false;
+            mThread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Keeps quit() from interrupting the current thread from here on.
+         *
+         * @return false if quit() has already run, so that nothing may be sent
+         */
+        private synchronized boolean endWait() {
             mThread = null;
+            return !isStop;
         }
 
         /**
          * 退出请求线程
          */
         public synchronized void quit() {
+            // Only the first call counts: a later one must not hide a clear() made in between.
+            if (isStop) return;
             isStop = true;
+            mClearsAtQuit = sClearCount;
             if (mThread != null) mThread.interrupt();
         }
     }
